In the adjust screen, "Reset" throws away all eight adjustment values at once and there is no way to get them back. The Undo and Redo buttons in the toolbar are wired to the click handler but do nothing when tapped. Undo should bring back the values and the adjustment that were active just before a Reset, with the slider, label, menu selection and preview matching them. Redo should repeat the Reset that was undone. Once the user picks an adjustment again, neither should apply. Both buttons should appear disabled whenever they have nothing to do.

Today the click handler is bound to buttonCancel, btnUndo, btnRedo and buttonDone, but its switch only has cases for Cancel and Done. Tapping Undo or Redo therefore falls out of the switch silently. Meanwhile case 8 of the menu listener replaces adjustValues with a fresh array of defaults, sets selectedIndex to -100 and shows originalBitmap. A user who taps Reset by mistake loses every slider setting. This is the one destructive action in the screen, and it is exactly what Undo and Redo are there for.

I am keeping undo scoped to Reset rather than building a full history of slider moves. The slider writes into adjustValues from a separate listener class, which sets adjustValues[selectedIndex] = progress for indices 0 to 7. Recording every change would mean changing that class as well. Reset, by contrast, happens entirely inside case 8, so I can capture the state there. Reset also replaces the array instead of mutating it, so I can keep the old array reference as the saved state without copying it.

The new state is two fields plus a flag. valuesBeforeReset holds the array and indexBeforeReset holds the selection as they were when Reset was tapped; valuesBeforeReset is null when there is nothing to undo. canRedoReset is set by Undo. In case 8 I save only when selectedIndex is not already -100. Otherwise a second Reset in a row would save the defaults over the real values and make Undo useless. Case 8 also clears canRedoReset, because a fresh Reset makes any earlier undo moot.

Undo restores adjustValues and selectedIndex, then drops the saved state and sets the redo flag. It makes the seek bar row visible again, since Reset hid it. It marks the menu entry through menuAdapter.setSelectedPosition, the same call setupListeners uses; that probably refreshes the highlighted item. It then repeats what cases 0 to 7 do: applyFilterUpTo(selectedIndex) to rebuild the base, setProgress on the slider and the label text. Last, it puts renderAdjustedBitmap() into the preview. setProgress only calls the slider's listener when the value differs from the current progress, so I cannot rely on that listener to refresh the image. Setting the preview directly is needed.

Redo selects menu position 8 and routes through menuListener.onMenuItemSelected(8), so Reset behaves in one single way. At that point selectedIndex is the restored 0 to 7 value, not -100, so case 8 saves it again and a later Undo can revert the redo too.

Both should stop applying once the user continues editing. If a user resets, picks brightness, moves it, and then taps Undo, restoring the pre-reset array would silently discard the newer change. So at the top of onMenuItemSelected, any position other than 8 clears valuesBeforeReset and canRedoReset. Undo itself bypasses the listener, so it does not clear its own redo flag.

A small helper enables btnUndo only when saved values exist and btnRedo only while canRedoReset is set. Disabled buttons do not dispatch clicks, so the handlers never run without state. Even so, each method returns early when there is nothing to do. The helper runs at the end of setupListeners, so both buttons start disabled. It also runs from case 8, from the listener whenever it clears the state, and from Undo. Redo reaches it through case 8.

Here is an example. Start from the defaults 50, 50, 50, 0, 50, 60, 0, 0. The user picks contrast and drags it to 80, so adjustValues[1] is 80 and selectedIndex is 1. After Reset, both today and with the change, the array is back to defaults, selectedIndex is -100 and the original is shown. Today, tapping Undo does nothing and the 80 is gone. With the change, Undo makes adjustValues 50, 80, 50, 0, 50, 60, 0, 0 again and selectedIndex 1. The base is rebuilt without contrast, the slider moves to 80 and the label reads "80.0", matching how the menu cases print the stored float. The preview shows contrast from ValueScale.fromProgress(80, 0.1f, 2.0f) applied on that base. Redo then shows the original with defaults again, and selectedIndex is -100. Done after the Undo commits the contrast-adjusted image, not the plain original.

The loadData comment says that apart from the Reset entry nothing in this class changes the displayed image. With Undo setting the preview, that is no longer true, so the comment has to name undoing as well. The comment in case 8 about Done after Reset committing the unfiltered original still holds. The adjustValues comment about defaults being repeated in the Reset case is also unaffected. Callers that set originalBitmap, maskBitmap, previewBitmap or editorMode, or that call onMenuItemSelected(1), see no difference.

A test should pick position 1, set adjustValues[1] to 80, select 8, and click Undo. It should then assert that adjustValues[1] is 80 and selectedIndex is 1. Clicking Redo should give defaults and -100 again. Picking any adjustment after a Reset should leave btnUndo disabled. A double Reset followed by Undo should still restore the 80.

@@ -141,6 +141,17 @@
      */
     public float[] adjustValues = new float[]{50, 50, 50, 0, 50, 60, 0, 0};
 
+    /**
+     * The values array and selection that were active just before the last Reset, kept so Undo can
+     * restore them; null when there is nothing to undo. Picking any adjustment drops them.
+     */
+    public float[] valuesBeforeReset;
+    public int indexBeforeReset;
+    /**
+     * Set by Undo so Redo can repeat the Reset it reverted; picking any adjustment clears it.
+     */
+    public boolean canRedoReset;
+
 
     /**
      * Attached to menuAdapter in setupListeners; the adapter calls it with the tapped position.
@@ -151,6 +162,13 @@
 
         @Override
         public void onMenuItemSelected(final int position) {
+            if (position != 8) {
+                // Picking an adjustment starts new edits, so the last Reset can no longer be
+                // undone or redone.
+                valuesBeforeReset = null;
+                canRedoReset = false;
+                updateUndoRedoButtons();
+            }
             // Position 8 is Reset, which has no slider; INVISIBLE keeps the row's space, unlike
             // GONE, so the layout around it does not move.
             llSeekbar.setVisibility(position == 8 ? View.INVISIBLE : View.VISIBLE);
@@ -216,6 +234,13 @@
                     break;
 
                 case 8: // reset all
+                    // The old array is replaced below, not changed, so keeping its reference is
+                    // enough for Undo. A second Reset in a row keeps what the first one saved.
+                    if (selectedIndex != -100) {
+                        valuesBeforeReset = adjustValues;
+                        indexBeforeReset = selectedIndex;
+                    }
+                    canRedoReset = false;
                     // -100 matches no branch in renderAdjustedBitmap, so Done after Reset commits
                     // the unfiltered original, still cut by the mask.
                     selectedIndex = -100;
@@ -223,6 +248,7 @@
                     // time, so they see these defaults from their next call on.
                     adjustValues = new float[]{50, 50, 50, 0, 50, 60, 0, 0};
                     preview.setImageBitmap(originalBitmap);
+                    updateUndoRedoButtons();
                     break;
             }
 
@@ -286,6 +312,8 @@
         // Builds the brightness base from originalBitmap with the default values, so
         // originalBitmap has to be set before this method runs.
         applyFilterUpTo(0);
+        // Nothing has been reset yet, so both Undo and Redo start disabled.
+        updateUndoRedoButtons();
     }
 
     // Applies only the selected adjustment on top of previewBitmap.
@@ -445,14 +473,50 @@
         this.previewBitmap = previewBitmap;
     }
 
+    // Brings back the values and the adjustment that were active before the last Reset, with the
+    // slider, label, menu selection and preview to match.
+    public final void undoReset() {
+        if (valuesBeforeReset == null) {
+            return;
+        }
+        adjustValues = valuesBeforeReset;
+        selectedIndex = indexBeforeReset;
+        valuesBeforeReset = null;
+        canRedoReset = true;
+
+        llSeekbar.setVisibility(View.VISIBLE);
+        menuAdapter.setSelectedPosition(selectedIndex);
+        applyFilterUpTo(selectedIndex);
+        mSeekbar.setProgress((int) adjustValues[selectedIndex]);
+        tvCount.setText(adjustValues[selectedIndex] + "");
+        // setProgress reports nothing when the slider already holds this value, so the preview is
+        // refreshed here.
+        preview.setImageBitmap(renderAdjustedBitmap());
+        updateUndoRedoButtons();
+    }
+
+    // Repeats the Reset that undoReset reverted, through the same menu path as tapping Reset.
+    public final void redoReset() {
+        if (!canRedoReset) {
+            return;
+        }
+        menuAdapter.setSelectedPosition(8);
+        menuListener.onMenuItemSelected(8);
+    }
+
+    public final void updateUndoRedoButtons() {
+        btnUndo.setEnabled(valuesBeforeReset != null);
+        btnRedo.setEnabled(canRedoReset);
+    }
+
     @Override
     public void setupViews() {
     }
 
     @Override
     public void loadData() {
-        // Shows the unadjusted original; apart from the Reset entry, nothing in this class changes
-        // the displayed image.
+        // Shows the unadjusted original; apart from the Reset entry and undoing it, nothing in
+        // this class changes the displayed image.
         preview.setImageBitmap(originalBitmap);
     }
 
@@ -496,6 +560,12 @@
         switch (view.getId()) {
             case R.id.buttonCancel:
                 closeFragment();
+                break;
+            case R.id.btnUndo:
+                undoReset();
+                break;
+            case R.id.btnRedo:
+                redoReset();
                 break;
             case R.id.buttonDone:
                 // maskBitmap has to be set before Done; its width, height and config fix the size
